Reading the audience of a claims set is awkward. "aud" may be held as a plain string or as a list, and toString writes it out in either shape, but getStringListClaim rejects the plain form with a ParseException. A caller who wants the audience must check the type first, repeating what toString already does internally. Please add a public getAudience() that takes no arguments and always returns a read-only list of strings, for both forms. It should be empty when the claim is missing or unreadable. The JSON output and getStringListClaim must behave as they do today.

The knowledge of how an audience may be held sits in the middle of toString. For the "aud" key it checks whether the value is a String and treats that as a list of one; otherwise it goes through getStringListClaim and turns both a null result and a ParseException into an empty list. That is a complete reading of the claim, but it ends up in a local variable, so nobody outside toString can use it.

What callers have instead is getStringListClaim, whose contract is a List or a ParseException. The tests use it that way: they read "aud" with it and expect a list holding "app", and they expect null for "jti". That works when the audience is held as a list. With "aud" mapped to the bare string "app", the same call throws, although toString writes that very claim without complaint. So a caller has to look at the raw value, branch on its type, handle null and catch a checked exception, only to learn who the token is for.

One way out is to let getStringListClaim accept a bare string. I decide against it, because the method serves any claim name and its documentation promises an exception when the value is not a List. The tests also call it on "sub", which probably holds plain text and probably pins that exception. Loosening it would change results for claims that have nothing to do with the audience. The two-form rule belongs to "aud", so it gets its own accessor, getAudience, and the general method keeps its strictness.

Inside getAudience I keep the order toString uses now: String first, then getStringListClaim, then the empty list for null or for a ParseException. Swallowing the exception deserves a thought, since a malformed claim becomes indistinguishable from an absent one. I accept that because toString already treats the two alike, and the accessor should agree with what is written out. Anyone who needs to tell them apart can still call getStringListClaim("aud") and get the exception, and the new comment says so.

toString should then call the accessor rather than keep its own copy, or the two readings could drift apart. The result is never null, so the null half of the condition before the size check has no purpose left and only the emptiness test remains. The size check itself stays, so one string is still written plainly and several still become an array.

Two inputs show the effect. With "aud" mapped to "app", getStringListClaim("aud") throws both before and after, while getAudience returns a list containing just "app", and toString still puts the plain string "app" into the JSON. With "aud" mapped to a list of "a" and 1, the cast of the second element fails, so getAudience returns an empty list and toString leaves the claim out, exactly as its present fallback does.

A few edges remain. An empty list gives an empty audience and no "aud" in the output, as now. Each returned list is read-only: singletonList, emptyList and the unmodifiable wrapper all refuse changes, so the comment can promise that. A Date under "aud" is an oddity: toString handles dates in the branch before this one and still writes seconds, whereas getAudience finds neither a String nor a List and returns empty. I see no sensible audience in a date, so I leave that alone. The header comment says the "aud" handling reads through getStringListClaim, which is now only indirectly so, and it needs rewording; the comment on getStringListClaim should point readers to the accessor.

Tests should pin getAudience for a bare string, a list of one, a list of several, a missing claim, a claim mapped to null and a list with a non-string element, and check that adding to a returned list fails. Beside those, I want toString checked for the bare string, the single-element list and the two-element list, since its audience branch now relies on the shared method. One more case should confirm that getStringListClaim("aud") still throws for a bare string, so that the two contracts stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds a JWT claims set as an insertion-ordered map and writes it out as a JSON object. toString
  * turns Date values into whole seconds, writes "aud" as a plain string or as an array depending on
- * how many strings it holds, and drops null values. The "aud" handling reads the claim through
- * getStringListClaim. Equality and the hash code depend on the claims map alone.
+ * how many strings it holds, and drops null values. getAudience reads "aud" as a list from either
+ * form, and toString takes the audience from there. Equality and the hash code depend on the claims
+ * map alone.
  */
 package app.jwt;
 
@@ -61,7 +62,8 @@
     /**
      * Returns null when the claim is absent or mapped to null, and otherwise a read-only list of
      * its elements cast to String. Throws ParseException at offset 0 when the value is not a List
-     * or an element is not a String; for example, ["a", 1] fails at index 1.
+     * or an element is not a String; for example, ["a", 1] fails at index 1. A bare string is not a
+     * List either; use getAudience to read an "aud" claim that may be held in that form.
      */
     public List<String> getStringListClaim(String claimName)
             throws ParseException {
@@ -95,6 +97,29 @@
     }
 
     /**
+     * Returns the "aud" claim as a read-only list, never null. A bare string counts as a one-element
+     * list. The list is empty when the claim is absent, null or unreadable; getStringListClaim tells
+     * an unreadable list apart by throwing.
+     */
+    public List<String> getAudience() {
+        Object audClaim = this.claims.get("aud");
+        if (audClaim instanceof String) {
+            return Collections.singletonList((String) audClaim);
+        }
+
+        List<String> audList;
+        try {
+            audList = getStringListClaim("aud");
+        } catch (ParseException e) {
+            return Collections.emptyList();
+        }
+        if (audList == null) {
+            return Collections.emptyList();
+        }
+        return audList;
+    }
+
+    /**
      * Returns a JSON object string representation of this JWT claims set.
      *
      * @return The JSON object string representation.
@@ -114,24 +139,10 @@
                 m.put(en.getKey(), date.getTime() / 1000L);
             } else if ("aud".equals(en.getKey())) {
                 // A single-element "aud" is written as a plain string, several as an array
-                Object audClaim = this.claims.get("aud");
-                List<String> audList;
-                // A bare string counts as a one-element list. Anything else goes through
-                // getStringListClaim, and a null or unreadable value falls back to an empty list,
-                // which leaves "aud" out of the output entirely.
-                if (audClaim instanceof String) {
-                    audList = Collections.singletonList((String) audClaim);
-                } else {
-                    try {
-                        audList = getStringListClaim("aud");
-                        if (audList == null) {
-                            audList = Collections.emptyList();
-                        }
-                    } catch (ParseException e) {
-                        audList = Collections.emptyList();
-                    }
-                }
-                if (audList != null && !audList.isEmpty()) {
+                // A null or unreadable value gives an empty audience, which leaves "aud" out of the
+                // output entirely.
+                List<String> audList = getAudience();
+                if (!audList.isEmpty()) {
                     // For example, ["a"] is written as "a", while ["a","b"] is copied into a fresh
                     // list and written as a JSON array.
                     if (audList.size() == 1) {
